The configurator checkbox can only look ticked or empty, although the configurator group also uses it for tri-state options. An option that is only partly chosen therefore looks the same as one that is not chosen at all. Let callers ask for a distinct partial appearance inside the box. Checkboxes that do not ask for it must look as they do today, and a selected checkbox must always show its normal tick.

The checkbox has one piece of visual state, the boolean `selected`. In `render`, the alpha of `mark` becomes 1f when `selected` is true and 0f otherwise, so the row has exactly two appearances. I know that the configurator group creates a `ConfiguratorCheckbox` for its `TRI_STATE_CHECK` type. A type with that name probably has a third state to show, and this class offers no way to express it. The caller has to choose between a full tick and an empty box, and both are misleading for a partial choice.

I add a second `UIBlockProperty`, `partiallySelected`, which defaults to false. Replacing `selected` with a three-valued type would describe the state more strictly, but it would break any code that assigns a boolean to `selected`. Fading `mark` to a middle alpha would need no new child, but a pale tick is easily read as a disabled tick. A small solid square is a clearly different shape, and it can be built from a `UIBlock` with `setBorderAndBackground`, so no new drawable is needed. I pass the same green for border and background so that the square looks filled.

The box is 16 wide and starts at left 8 and top 2, so its centre is at 16 horizontally and 10 vertically. A square of 8 by 8 at left 12 and top 6 has the same centre and leaves 4 free on each side. It is positioned absolutely, so it takes no room in the row and does not move the label. It has to be added after `checkBox`, because otherwise the white background of the box would probably cover it. The comment at the top of the class counts three children and mentions only `selected`, so it has to change as well.

The two booleans allow a combination that needs a rule: both can be true. I let `selected` win, so the square is visible only when `partiallySelected` is true and `selected` is false. The expression for the alpha of `mark` therefore stays as it is, and a caller that sets `selected` without resetting the partial flag still gets a clean tick, not two overlapping marks. With `selected` false and `partiallySelected` true, the tick has alpha 0f and the square has alpha 1f, whereas today a checkbox with `selected` false can only show an empty box. With both true, the tick has 1f and the square 0f.

A test should cover all four combinations and check the alpha of both marks after rendering. The important cases are the default, where the square must stay at 0f whatever `selected` is, and the case where both flags are true. It should also go from partial to neither, because the square remains a child and depends on each render to reset its alpha to 0f. A quick look on a device is worthwhile too, to confirm that the square sits in the centre of the box.

@@ -1,7 +1,8 @@
 /*
- * Draws a checkbox row: a bordered white square and a green mark overlaid on it, with wrapping
- * text beside them. `mount` builds and styles the three children. `render` then copies `text` into
- * the label and shows or hides the mark according to `selected`.
+ * Draws a checkbox row: a bordered white square with a green mark or a smaller green square
+ * overlaid on it, and wrapping text beside them. `mount` builds and styles the four children.
+ * `render` then copies `text` into the label, shows or hides the mark according to `selected`, and
+ * shows the green square when the option is only `partiallySelected`.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.configurator
 
@@ -22,9 +23,13 @@
 class ConfiguratorCheckbox(context: Context) : UIBlock(context) {
     private val checkBox = UIBlock(context)
     private val mark = Vector(context)
+    private val partialMark = UIBlock(context)
     private val optionText = TextBlock(context)
 
     var selected by UIBlockProperty(false)
+
+    // Shows the option as partly chosen. It has no visible effect while `selected` is true.
+    var partiallySelected by UIBlockProperty(false)
 
     var text by UIBlockProperty<String?>(null)
 
@@ -80,7 +85,20 @@
             optionText.maxLines = 100
             optionText.size = 16f
 
+            partialMark.setBorderAndBackground(1f, Colors.foreground.GREEN, Colors.foreground.GREEN)
+            partialMark.style.apply {
+                // The box is 16 wide and high at left 8 and top 2, so a square of 8 at left 12 and
+                // top 6 sits in its centre.
+                positionType = YogaPositionType.ABSOLUTE
+                setWidth(8f.px)
+                setHeight(8f.px)
+                setPosition(YogaEdge.TOP, 6f.px)
+                setPosition(YogaEdge.LEFT, 12f.px)
+            }
+
             add(checkBox)
+            // Added after the box so that it is drawn on top of the white background.
+            add(partialMark)
             add(mark)
             add(optionText)
         }
@@ -95,6 +113,11 @@
                 // sets its alpha to match `selected`.
                 alpha = if (selected) 1f else 0f
             }
+
+            partialMark.style {
+                // `selected` wins when both are set, so the two marks never overlap.
+                alpha = if (partiallySelected && !selected) 1f else 0f
+            }
         }
     }
 }
